After a successful clean, the cleaning screen opens the junk-finish screen directly from the interstitial callback, whatever state the screen is in by then. If the app is in the background, the navigation is lost and the user stays on the cleaning screen. If the user has already gone back, the call can crash. If the screen is recreated during the ad, it starts the deletion again. Once a clean has succeeded, the finish screen should open as soon as the cleaning screen can navigate. It should not open after the user has left, and a recreated screen should go straight to it without deleting again.

When the delete result is SUCCESS, the observer calls showCleaned, which shows the cleaned size and passes a callback to AdsFullManager.showInterstitial. That callback calls findNavController().navigate at once. Nothing checks what has happened to the fragment between showing the interstitial and the callback, although an arbitrary amount of time can pass there and the user can do almost anything in the meantime.

The first failure is silent. A full-screen interstitial probably runs in its own activity, so the host activity can be stopped when the callback fires, and it certainly is if the user has switched to another app. Once the fragment manager has saved its state, the fragment navigator ignores navigate and only logs that it did so. The callback is the only place that opens cleanJunkFinishFragment, so the user comes back to a cleaning screen that shows its result and never moves on.

The second failure is a crash. If the user goes back while the interstitial is still loading, the fragment is removed, but the callback still holds a reference to it. findNavController on a detached fragment finds neither a parent host nor a view, and it throws IllegalStateException. The third failure follows from recreation: the new instance runs doWork from the beginning and deletes the same list again, while the callback still belongs to the old, destroyed instance.

The first two have the same cause: the code treats the end of the interstitial as the moment to navigate, when it is only one of two conditions. The other is that the fragment is able to navigate. So I let the callback record that the finish screen is due in isFinishPending and then call openFinishScreen. That function navigates only if the fragment is added, its state is not saved and the current destination is still cleaningFragment. onResume calls the same function, so a callback that arrives too early for navigation is honoured on return.

I consider catching the exception around navigate, but that covers only the crash and leaves the user stranded in the silent case. Navigating before the interstitial would avoid the wait, but it changes the order the user sees. Posting the navigation with a delay only guesses at when the activity is back. The resume callback is the event that matters, and the framework has cleared the saved-state mark by then.

Recreation needs one value that outlives the instance. isCleaned becomes true on SUCCESS and goes into the saved instance state. onCreate restores it and sets isFinishPending to the same value, because the new instance will never receive the old callback. doWork then shows the cleaned size and returns before it reads the file list, so it neither registers an observer nor starts a deletion. This relies on doWork running after onCreate, which is probably so, since showCleaned already needs the binding.

Take a junkSize of 5000 and a callback that fires while the activity is stopped. Under the present lines, navigate is called once and ignored, and nothing tries again. Under the new lines, isStateSaved is true, so openFinishScreen returns with isFinishPending still true. On the next onResume, the same checks pass and navigate runs with 5000 in the bundle under BUNDLE_JUNK_SIZE. If the callback fires while the screen is in front, navigation happens immediately, as it does today.

Now take a user who goes back before the callback fires. Today findNavController throws. With the new checks, isAdded is false once the fragment is removed. If the removal has not run yet, the current destination is already a different one, so the function returns either way. The destination check also matters for correctness, because navigating from another screen would push the finish screen on top of wherever the user has gone. Clearing isFinishPending just before navigate keeps a later onResume from opening the finish screen a second time.

Some behaviour stays as it is. The bundle, the destination and the setPopUpTo option that takes the cleaning screen off the back stack are the same, and the ERROR branch still shows its toast and pops. A screen recreated before any SUCCESS arrives has isCleaned false, so it starts the deletion again as it does today. Knowing whether a deletion is still running would need information from the view model, so I leave that case alone. The opening comment says that navigation happens inside the interstitial callback, which stops being accurate, so it has to describe the new rule.

Tests should pin down when navigation happens rather than how the flags are set. With a controllable interstitial callback, one case fires it while the fragment is stopped and expects the finish destination after resume, with the same size in the arguments. Another goes back first and expects no exception and no finish screen. A third recreates the fragment after SUCCESS and expects no second deleteJunkFile call and exactly one navigation. A last case fires the callback while the fragment is resumed, to confirm that the ordinary path does not wait.

@@ -1,11 +1,13 @@
 /*
  * Runs a single junk-clean pass. initUi shows the in-progress look at 0 %, initData reads the size
  * to report, and doWork reads the file list, starts observing the result and only then starts the
- * deletion. A success shows the cleaned size, then navigates from inside the interstitial
- * callback; an error shows a toast and returns to the previous screen.
+ * deletion. A success shows the cleaned size and an interstitial; once that is over, the finish
+ * screen opens as soon as the fragment is able to navigate. An error shows a toast and returns to
+ * the previous screen.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,6 +36,29 @@
      */
     private var junkSize = 0L
 
+    /** True once the junk is deleted; saved, so that a recreated screen does not clean again. */
+    private var isCleaned = false
+
+    /** True from the end of the interstitial until the finish screen is opened. */
+    private var isFinishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCleaned = savedInstanceState?.getBoolean(STATE_CLEANED) ?: false
+        // The interstitial callback went to the destroyed instance, so it is not waited for.
+        isFinishPending = isCleaned
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openFinishScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEANED, isCleaned)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentCleaningBinding {
         return FragmentCleaningBinding.inflate(inflater, container, false)
     }
@@ -49,6 +74,11 @@
     }
 
     override fun doWork() {
+        if (isCleaned) {
+            // Recreated after a finished clean: onResume opens the finish screen.
+            showCleaned()
+            return
+        }
         // Only FileApp entries of the bundled list are kept. A missing or non-list value leaves
         // listFile empty, and deleteJunkFile is still called with it.
         val listFile = arrayListOf<FileApp>()
@@ -61,7 +91,11 @@
         mainViewModel.deleteJunkFileLiveData.observe(this) { state ->
             if (state === previous) return@observe
             when (state?.status) {
-                State.DataStatus.SUCCESS -> showCleaned()
+                State.DataStatus.SUCCESS -> {
+                    isCleaned = true
+                    showCleaned()
+                    showInterstitial()
+                }
                 State.DataStatus.ERROR -> {
                     context?.let { it.toast(it.getString(R.string.message_fail)) }
                     findNavController().popBackStack()
@@ -77,17 +111,34 @@
         binding.imgCleaning.gone()
         binding.layoutCleanSuccess.visible()
         binding.tvCleanSuccess.text = getString(R.string.cleaned_junk, junkSize.convertToSize())
+    }
+
+    private fun showInterstitial() {
         activity?.let {
-            // Navigation happens only inside the callback passed to showInterstitial.
             AdsFullManager.showInterstitial(it) {
-                // The cleaning screen leaves the back stack, so back from the finish screen does
-                // not clean again.
-                findNavController().navigate(
-                    R.id.cleanJunkFinishFragment,
-                    bundleOf(ListJunkFragment.BUNDLE_JUNK_SIZE to junkSize),
-                    NavOptions.Builder().setPopUpTo(R.id.cleaningFragment, true).build()
-                )
+                isFinishPending = true
+                openFinishScreen()
             }
         }
     }
+
+    /** Does nothing while the fragment cannot navigate; onResume then tries again. */
+    private fun openFinishScreen() {
+        if (!isFinishPending || !isAdded || isStateSaved) return
+        val navController = findNavController()
+        // The user may have left this screen before the interstitial was over.
+        if (navController.currentDestination?.id != R.id.cleaningFragment) return
+        isFinishPending = false
+        // The cleaning screen leaves the back stack, so back from the finish screen does
+        // not clean again.
+        navController.navigate(
+            R.id.cleanJunkFinishFragment,
+            bundleOf(ListJunkFragment.BUNDLE_JUNK_SIZE to junkSize),
+            NavOptions.Builder().setPopUpTo(R.id.cleaningFragment, true).build()
+        )
+    }
+
+    private companion object {
+        const val STATE_CLEANED = "state_cleaned"
+    }
 }
